Raising the rows-per-file setting (bos.reportList.exportFileBatchSize) above what one Excel sheet can hold breaks the export. Each batch writes all rows of a data sheet into a single worksheet, and an .xlsx sheet holds at most 1,048,576 rows. Large files are therefore impossible.

When a batch has more rows than a sheet allows, the remaining rows of that data sheet should continue on extra worksheets in the same file. These worksheets carry numbered names. The per-sheet row count should be adjustable by a system property. With default settings, exports must look exactly as they do today.

Today the batch writer fills one worksheet per provider sheet. Inside largeDataExportExcelPerBatch the budget for a sheet is sheetMaxRow = excelMaxrow - rowCount, so the first sheet of a batch may take the whole batch size. The batch size comes from getExportFileBatchSize, which defaults to 1,000,000 and can be changed through bos.reportList.exportFileBatchSize. With the default, a sheet never gets near Excel's hard ceiling of 1,048,576 rows. Once an administrator raises the property, for example to 2,500,000 so that fewer files are produced, a single DataSet is streamed into one SXSSFSheet. That sheet would need more rows than the format allows. POI will probably refuse the row past index 1,048,575, and the generic catch turns that into a systemError. The user gets no file at all.

The gap is that two separate limits are mixed together. One is how many rows go into a file, and the other is how many rows fit on a sheet. The file limit is a deployment choice. The sheet limit is a property of the format. I want the sheet limit to be its own setting, bos.reportList.exportSheetMaxRows, with the same default of 1,000,000. A value that is not positive, or that is above 1,048,576, falls back to that default, because such a value could never produce a valid workbook. The value itself does not include header rows. An administrator who sets it close to the ceiling still has to leave room for the header.

Another way would be to clamp the file batch size to the sheet limit, so that files simply get smaller. That would quietly undo the administrator's choice and multiply the number of files. It would also say nothing about multi-sheet providers. A batch is meant to be one file, and splitting inside the file keeps that meaning. The outer loop in splitExcelExport, the advance of startIndex by the full batch size, file naming and progress all stay untouched.

The core of the change is the sheet loop. sheetMaxRow becomes the smaller of the rows the batch has left and sheetRowLimit. After a sheet is written I look at how many rows it took. I count these in a new per-sheet sheetRowCount, next to the cumulative rowCount. If the sheet reached sheetRowLimit and the batch still has room (rowCount < excelMaxrow), the same provider sheet may have more rows. In that case the next round of the loop is a continuation. It must not call moveToNextSheet, because that would skip the rest of the current DataSet. So the loop condition gains a continueSheet flag in front, and the flag short-circuits the existing rowCount == 0 and moveToNextSheet checks. In every other case the flag and counters reset, and the loop behaves exactly as before.

Reading position matters for the cache-backed provider. Rows are fetched with getRowData(startIndex + i * size, rowSize), where i restarts at zero on every sheet. For a continuation, the index has to move past the rows already written from the same provider sheet in this batch. So I keep a sheetOffset and add it to the index. The DataSet providers probably read sequentially and ignore the index. For the cache provider, this offset is what keeps a continuation from repeating the first million rows. When the loop moves to a new provider sheet, sheetOffset returns to 0, which matches the current use of plain startIndex there.

Workbook sheet names must be unique, so a continuation cannot reuse the provider's sheet name. I name the parts name_1, name_2 and so on, which matches how batch files are already named with _1, _2. Excel also caps sheet names at 31 characters, and POI probably truncates longer names. A long base name truncated after the suffix is added could collide with the first sheet. So a small helper shortens the base to leave room for the suffix before joining them. The exporter receives the same name through setSheetName, so whatever it writes per sheet lines up with the sheet that exists. setLoopTimes(i) still starts at 0 on each part. I expect that to give each continuation its own header.

One edge case is a provider sheet with exactly sheetRowLimit rows, or an exact multiple of it. The sheet fills up, a continuation is opened, and the first getRowData returns nothing. The existing code flushes and breaks out of the page loop, which would leave an empty trailing part in the file. I drop such a sheet with removeSheetAt and skip endExport for it, because nothing was written and the exporter should not finish a sheet that no longer exists. Then the continuation flag is cleared, and the loop moves on to moveToNextSheet as usual. The first sheet of a provider sheet is never removed this way, because the check only applies when sheetPart is above zero. So the current handling of an empty first sheet does not change.

Progress reporting inside the page loop uses exportedRowCount + i * size, the offset where the page starts. On a continuation that would jump back to the start of the batch. So I add sheetOffset there too, and update the comment to say the count includes earlier parts of the same provider sheet.

Now a concrete case with the defaults: batch size 1,000,000, sheet limit 1,000,000, one DataSet of 2,500,000 rows. In each batch sheetMaxRow is min(1,000,000 − 0, 1,000,000) = 1,000,000, the same value as today. After the sheet fills, sheetRowCount is 1,000,000, but rowCount is also 1,000,000 and is not below excelMaxrow. So there is no continuation, and the files fileName, then fileName_1 and fileName_2, come out as before. Any batch size at or below the sheet limit behaves the same way, since a continuation needs the sheet to reach the limit while the batch still has room.

With the batch size raised to 2,500,000 and a 2,200,000-row DataSet, the present lines give sheetMaxRow 2,500,000 and the export probably fails near row 1,048,576. Under the new lines the first sheet, sheet1, takes 1,000,000 rows. sheet1_1 then reads from startIndex + 1,000,000 and takes another 1,000,000. sheet1_2 gets a budget of min(500,000, 1,000,000) = 500,000, receives 200,000 rows and stops on the short page. Because 200,000 is below the limit, there is no further continuation. moveToNextSheet on a single-DataSet provider probably returns false, and the batch ends with rowCount 2,200,000 in one file.

The multi-sheet provider combines the two mechanisms. Each provider sheet can spill into parts, and only when a provider sheet is exhausted does the loop advance with moveToNextSheet, still bounded by the rows the batch has left. The flex split columns and setReportList are still done once per workbook, because isFlexFieldSplit is untouched.

Besides the loop, the doc comment of largeDataExportExcelPerBatch needs to mention the per-sheet limit, and the loop comment about which sheets are entered has to describe continuations. The return contract (true, url, rows written) is unchanged, and rowCount still counts every row across all parts, so splitExcelExport's progress and exportRowCount remain correct.

Tests should pin down several things. getExportSheetMaxRows should return 1,000,000 when the property is unset, 0, negative or 2,000,000, and should return the configured value otherwise. The continuation name helper should give "sheet1_1" for ("sheet1", 1) and cut a 31-character base to 29 characters for part 1. A cache-backed export with a small sheet limit, for example 3 rows, page size 2 and batch size 10 over 7 rows, should produce sheets named with _1 and _2 holding 3, 3 and 1 rows with no repeated rows. With exactly 6 rows it should produce two sheets and no empty third one.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * Writes one workbook starting at startIndex with at most excelMaxrow rows. It returns (true,
+     * Writes one workbook starting at startIndex with at most excelMaxrow rows. A sheet holds at
+     * most getExportSheetMaxRows rows; rows of a provider sheet beyond that continue on further
+     * sheets named with _1, _2 and so on. It returns (true,
      * url, rows written), with an empty url when no rows were written, or (false, null, 0) when
      * all report fields are hidden.
      */
@@ -370,12 +372,23 @@
             exporter.setSearchCondition(this.reportList.getView().getPageCache().get("searchCondition"));
             boolean isFlexFieldSplit = false;
             List<AbstractReportColumn> flexSplitColumns = new ArrayList<>();
-
-            // The first sheet is always entered because rowCount starts at 0. Further sheets are
-            // entered only while the cumulative rowCount is below the batch size and the
-            // provider can move to another sheet, which gets the rows the batch has left.
-            while(rowCount == 0 || rowCount < excelMaxrow && this.getExportDataProvider(listModel).moveToNextSheet()) {
-                int sheetMaxRow = excelMaxrow - rowCount;
+            // Rows one sheet may hold. When the batch is larger, the rows of one provider sheet
+            // continue on further sheets of the same workbook.
+            int sheetRowLimit = getExportSheetMaxRows();
+            // Set when the previous sheet stopped at sheetRowLimit and its provider sheet may
+            // still have rows; sheetPart numbers the continuation and sheetOffset counts the rows
+            // of the provider sheet already written in this batch.
+            boolean continueSheet = false;
+            int sheetPart = 0;
+            int sheetOffset = 0;
+
+            // The first sheet is always entered because rowCount starts at 0. A continuation
+            // sheet is entered after a sheet filled up to sheetRowLimit. Further provider sheets
+            // are entered only while the cumulative rowCount is below the batch size and the
+            // provider can move to another sheet, which gets the rows the batch has left, up to
+            // the sheet limit.
+            while(continueSheet || rowCount == 0 || rowCount < excelMaxrow && this.getExportDataProvider(listModel).moveToNextSheet()) {
+                int sheetMaxRow = Math.min(excelMaxrow - rowCount, sheetRowLimit);
                 // times is sheetMaxRow / size rounded up. For example, 2,500 rows with a page size
                 // of 1,000 give times 3, and the last page asks for 2,500 − 2 × 1,000 = 500 rows.
                 int size = this.exportInitializeEvent.getExportPageSize();
@@ -386,10 +399,16 @@
                     hasMod = true;
                 }
 
-                SXSSFSheet sheet = wb.createSheet(this.getExportDataProvider(listModel).getSheetName());
+                String sheetName = this.getExportDataProvider(listModel).getSheetName();
+                // Continuation sheets carry the provider sheet name with a part suffix.
+                if (sheetPart > 0) {
+                    sheetName = getContinuationSheetName(sheetName, sheetPart);
+                }
+                SXSSFSheet sheet = wb.createSheet(sheetName);
+                int sheetRowCount = 0;
                 exporter.setCaption(this.reportList.getView().getFormShowParameter().getFormConfig().getCaption().getLocaleValue());
                 exporter.setSize(size);
-                exporter.setSheetName(this.getExportDataProvider(listModel).getSheetName());
+                exporter.setSheetName(sheetName);
                 exporter.setMergeColumnRules(this.exportInitializeEvent.getMergeColumnRules());
 
                 for(int i = 0; i < times; ++i) {
@@ -399,7 +418,9 @@
                         rowSize = sheetMaxRow - i * size;
                     }
 
-                    DynamicObjectCollection data = this.getExportDataProvider(listModel).getRowData(startIndex + i * size, rowSize);
+                    // sheetOffset skips the rows of this provider sheet already written on earlier
+                    // parts in this batch.
+                    DynamicObjectCollection data = this.getExportDataProvider(listModel).getRowData(startIndex + sheetOffset + i * size, rowSize);
                     // An empty or null page ends the current sheet after flushing what was
                     // written.
                     if (data == null || data.size() == 0) {
@@ -429,18 +450,37 @@
 
                     exporter.export(flexSplitColumns, data, numberFormatProvider, rowCellStyles);
                     rowCount += data.size();
+                    sheetRowCount += data.size();
                     sheet.flushRows();
                     IReportView reportView = (IReportView)this.reportList.getView();
                     // Reports the row offset where this page starts, counted from the rows
-                    // exported in earlier batches.
-                    reportView.setProgress(exportedRowCount + i * size);
+                    // exported in earlier batches and on earlier parts of the same provider sheet.
+                    reportView.setProgress(exportedRowCount + sheetOffset + i * size);
                     // A page shorter than the page size means this sheet has no more rows.
                     if (data.size() < size) {
                         break;
                     }
                 }
 
-                this.endExport(exporter, times);
+                // A continuation sheet that received no rows is dropped, so the workbook holds no
+                // empty trailing part; endExport is skipped for it because nothing was written.
+                if (sheetPart > 0 && sheetRowCount == 0) {
+                    wb.removeSheetAt(wb.getSheetIndex(sheet));
+                } else {
+                    this.endExport(exporter, times);
+                }
+
+                // Another part follows only when this sheet stopped at the sheet limit while the
+                // batch still has room; otherwise the next round moves to the next provider sheet.
+                if (sheetRowCount >= sheetRowLimit && rowCount < excelMaxrow) {
+                    continueSheet = true;
+                    sheetOffset += sheetRowCount;
+                    ++sheetPart;
+                } else {
+                    continueSheet = false;
+                    sheetOffset = 0;
+                    sheetPart = 0;
+                }
             }
 
             String url = "";
@@ -487,4 +527,33 @@
     static int getExportFileBatchSize() {
         return Integer.getInteger("bos.reportList.exportFileBatchSize", 1000000);
     }
+
+    private static final int EXCEL_MAX_SHEET_ROWS = 1048576;
+
+    /**
+     * Rows per sheet defaults to 1,000,000 and can be changed with the system property
+     * bos.reportList.exportSheetMaxRows. A value that is not positive or is larger than the
+     * 1,048,576 rows an .xlsx sheet can hold falls back to the default.
+     */
+    static int getExportSheetMaxRows() {
+        int sheetMaxRows = Integer.getInteger("bos.reportList.exportSheetMaxRows", 1000000);
+        if (sheetMaxRows <= 0 || sheetMaxRows > EXCEL_MAX_SHEET_ROWS) {
+            return 1000000;
+        }
+        return sheetMaxRows;
+    }
+
+    /**
+     * Builds the name of a continuation sheet, shortening the base so that the name with its
+     * suffix stays within the 31 characters Excel allows for a sheet name.
+     */
+    private static String getContinuationSheetName(String baseName, int part) {
+        String suffix = "_" + part;
+        int maxBaseLength = 31 - suffix.length();
+        String base = baseName;
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
+    }
 }
